Preparing the newest-list test is slow when the server starts out short of threads. Every missing thread is posted one after another, each waiting for the previous answer, so an empty forum costs 21 round trips before anything is tested. The first page is also read from the feed even when the second page already has threads and the count goes unused.

Cut this waiting. The test must still begin with the same number of threads, with the same subjects and text, and a failed post must still fail the test. No check may be dropped or loosened.

The test needs more threads than one page holds, so it asks the feed for the second page and, if that is empty, tops the forum up. The top-up loop runs from onFirst through 20 inclusive, and each pass calls Server.json, which returns before the next pass begins. The cost is therefore one full round trip per missing thread, all in sequence, although no post uses anything from the one before it. The subjects depend only on the loop counter, and the content is a constant.

There is a second, smaller waste just above the loop. The length of the first page is fetched before the second page is examined, but onFirst is read only inside the branch for an empty second page. On a server that already has enough threads, that request buys nothing. I move the read into the branch, so the already-filled case needs one feed request here and not two. The count still comes before any filler is posted, so it has the same meaning.

For the posts themselves I send several at a time from a small fixed pool. The other idea the loop suggests is to post one thread, look at the second page again and stop as soon as it has something. That would add a feed read after every post, and with 20 as the page size assumed by the existing comment it would not reduce the number of posts at all. Writing threads straight into the server's memory would be quicker still, but the setup deliberately goes through the server, and I want to keep that.

Take 15 threads on the first page and none on the second. Today the loop covers 15 to 20, which is six posts and six waits in a row. With four workers the same six subjects go out as four and then the remaining two as workers come free, so the wait is roughly two round trips if the server handles requests side by side. With an empty forum, 0 to 20 gives 21 posts: 21 waits today, about six rounds afterwards. In both cases the forum ends up with 21 threads, exactly as now.

The pool must not change when the test moves on or how it fails. invokeAll returns only when every task has finished, so the setup still ends with all threads in place. It does not throw for a task that failed, though, so I call get on every future; otherwise a refused post would vanish and show up later as a puzzling count. The one visible difference is that such a failure arrives wrapped in an ExecutionException with the real exception as its cause. The pool is shut down in a finally block so its threads do not outlive the setup.

Four workers is a modest choice. It removes most of the waiting without opening 21 connections at once. If the count were already past 20 while the second page was still empty, the task list would be empty, invokeAll would return an empty list and nothing would be posted, which is what the loop does today.

What does change is the order in which filler threads reach the server: number 17 may land before number 16. That is harmless as long as the test compares what the app shows with what the feed says, and not with a fixed sequence of filler subjects, which is probably the case but worth checking. I also rely on the server accepting simultaneous posts with one login cookie and on Server.json holding no shared state between calls; both still have to be confirmed. If the server answers one request at a time, the result is still correct and only the gain shrinks.

The single-thread post before the pull-down refresh uses the same address and the same forum id as the filler. I let both go through one small helper, so the request is spelled out once. That later post stays alone and synchronous on the test thread, because the drag right after it must find the thread already on the server. No new test case is needed: the existing assertions cover the outcome and none of them changes.

@@ -45,8 +45,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -104,6 +107,36 @@
 		srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + (down ? 350 : -350), 0));
 	}
 
+	/** Posts one thread through the server, as the user the cookie belongs to. */
+	private static void post(String cookie, String subject, String content) throws Exception {
+		Server.json("http://api.forum-site.example/app2/?ac=post", cookie, "fid", "10", "subject", subject, "content", content);
+	}
+
+	/**
+	 * Posts filler threads numbered from first to last inclusive, four at a time, since no post
+	 * depends on another. It returns once all of them are answered; the order in which they reach
+	 * the server is not fixed.
+	 */
+	private static void fill(String cookie, int first, int last) throws Exception {
+		List<Callable<Void>> posts = new ArrayList<Callable<Void>>();
+		for (int i = first; i <= last; i++) {
+			final String subject = "j8 翻页 " + i;
+			posts.add(() -> {
+				post(cookie, subject, "第二页用");
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// invokeAll does not throw for a failed post, so each result is asked for.
+			for (Future<Void> f : pool.invokeAll(posts)) {
+				f.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	private static List<String> tids(JSONArray a) throws Exception {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.length(); i++) {
@@ -134,13 +167,11 @@
 	public void topButtonsAndNewestListRefreshLoadTheNextPageAndOpenTheThread() throws Exception {
 		// more threads than one page holds, posted by demo through the server
 		String cookie = Server.login("demo", "demo123");
-		int onFirst = Server.json(INDEX + "tab1&page=1").getJSONArray("msg").length();
 		// When page 2 is empty, threads are posted from onFirst up to 20 inclusive. For example,
 		// 15 shown means six posts, making 21 threads, one more than the first page holds.
 		if (Server.json(INDEX + "tab1&page=2").getJSONArray("msg").length() == 0) {
-			for (int i = onFirst; i <= 20; i++) {
-				Server.json("http://api.forum-site.example/app2/?ac=post", cookie, "fid", "10", "subject", "j8 翻页 " + i, "content", "第二页用");
-			}
+			int onFirst = Server.json(INDEX + "tab1&page=1").getJSONArray("msg").length();
+			fill(cookie, onFirst, 20);
 		}
 		open();
 		final ImageView btn1 = (ImageView) act.findViewById(R.id.top_left_btn1);
@@ -174,7 +205,7 @@
 
 		// pull down: a thread posted meanwhile comes first
 		final String fresh = "j8 新帖 " + System.nanoTime();
-		Server.json("http://api.forum-site.example/app2/?ac=post", cookie, "fid", "10", "subject", fresh, "content", "刷新用");
+		post(cookie, fresh, "刷新用");
 		pull(newest, true);
 		TestUtil.waitFor(() -> fresh.equals(newest.listModel.mResultList.getResult().get(0).get("subject")));
 
